Paging in the activity list goes wrong when requests overlap or fail. A refresh during a load can leave a later page as the whole list, an empty page makes the next load skip a page, and a failed refresh hides items already loaded.

Each reply should count only for the page it was requested for, and a refresh should override anything pending. Loading more while a request is pending should send nothing. An empty page should be asked for again. A failed refresh should keep the list; with nothing shown, any failure shows the empty view, and the next load asks for the first page.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the request, and it is also what the callback reads to decide whether the reply replaces the list or is appended to it. Those are the same number only if nothing touches pageIndex between sending and receiving, and both refresh and load touch it without regard to a request that is still running.

Take a list with pageIndex at 3. The user pulls up, load moves it to 4 and asks for page 4. Before the reply comes, refresh sets it back to 1 and asks for page 1. If page 1 arrives first, the list is correct for a moment. Then page 4 arrives, the callback sees pageIndex equal to 1, and replaceData swaps the whole list for the items of page 4. If page 4 fails instead, onError takes the first-page branch and shows the empty view over a good refresh.

The opposite overlap is just as bad. onCreateView sends the first request at once, so a load before that reply moves pageIndex to 2. The page 1 reply then falls into the later-page branch and is appended, and statusEmptyContentView is never called for it. Two quick loads from page 3 move pageIndex to 5; if one of them fails it steps back to 4, and a following load asks for page 5 a second time even though it may already be in the list.

There are sequential faults too. An empty later page shows the toast but leaves pageIndex advanced: an empty page 4 leaves it at 4, so the next load asks for page 5, and anything that has since appeared on page 4 is skipped. After a first page that failed or came back empty, pageIndex is 1, so the next load asks for page 2 and would append it behind an empty view.

So I want pageIndex to mean one thing only: the last page whose items are shown. It moves after a page has arrived with content, never before the request. A value of 0, named NO_PAGE, stands for nothing shown, and since FIRST_PAGE is 1, load can always ask for pageIndex + 1. With nothing shown that is the first page, which is what a load in that state ought to fetch.

The page being asked for becomes a parameter of getActivityList, and the callback captures it. A page 4 reply is then treated as page 4 whatever the fields say by that time. That removes the need to step pageIndex back on failure, because it has not been advanced, and the pairing of increments with decrements goes away altogether.

Capturing the page is not enough by itself. A page 4 reply that lands after a refresh would no longer replace the list, but it would be appended straight after page 1. The reply has to be dropped. I number the requests: getActivityList takes the next requestNumber, and the callback returns at once if its own number is no longer the newest. I prefer this to cancelling the old request, since nothing in these lines shows how a request is cancelled, and a reply that is already on its way has to be handled in any case.

Refresh and load should not behave alike when something is pending. A refresh is a demand for fresh content, so it supersedes anything still running. A load that arrives during a refresh has no sound page to ask for, because the list it would extend is about to be replaced, and a second load during a first would only ask for the same page twice. Hence load returns early while pendingPage is set. The cost is that a pull-up during a refresh fetches nothing, which seems right to me: the user can pull again once the fresh first page is there.

Both choices leave a load-more animation that no reply of its own will end. Either the load was superseded, or it was never sent. I therefore let every outcome of a first-page request finish both the refresh and the load-more state. The present code already calls finishRefresh and then finishLoadMore after a successful first page, so that sequence is not new to the layout; it now also covers the empty and the failed first page. A later page still finishes only the load-more state.

For failures I treat a null body and onError the same way. Today they differ on the first page: the null body only ends the refresh, while onError also switches to the empty view, even with older items in the adapter. If pageIndex says items are shown, a failed refresh now leaves them on screen and leaves pageIndex alone, so a user on page 3 can go on to page 4. If nothing is shown, either failure brings up the empty view. finishRefresh(false) still tells the layout that the refresh failed.

A first page that succeeds but is empty is a different matter, because the server really says there is nothing. The empty view is shown and pageIndex goes to NO_PAGE. Older items may remain in the adapter behind it, but they cannot come back into view by mistake: the next request from load is for the first page, and a first page with content goes through replaceData.

I considered remembering that the end has been reached and refusing further loads, or telling the layout that there is no more data. The layout is handed in through getInstance and is probably shared with other tabs, so a no-more-data state set here could leak into them. Asking for the same empty page again costs one small request, keeps the toast, and picks up items that have been added in the meantime.

Run the first example again with the new lines. With pageIndex at 3, load sends page 4 under, say, number 7. refresh sends page 1 under number 8. Whenever the page 4 reply arrives, 7 does not equal 8 and it is ignored, whether it is a success or an error. The page 1 reply replaces the list, sets pageIndex to 1 and ends both animations. For an empty page 4 without any overlap, pageIndex stays at 3 and the next load asks for page 4 again.

The null check on smartRefreshLayout has to stay ahead of the new bookkeeping. If pendingPage were set and the method then returned without sending anything, later loads would be blocked until a refresh went through. The fields carry no locking, because the callbacks already touch views and so probably run on the main thread. I also rely on each request ending in onSuccess or onError; should one end in neither, load stays blocked until the next refresh, and that is still worth checking in the request layer.

A test with a fake request source that holds its replies should pin down the orderings: a refresh during a load with the replies in either order, a load before the first page has arrived, and two loads in a row sending only one request. It should also check the page number sent after an empty page 4, after a failed page 4 and after a failed first page, and that a failed refresh keeps the list visible while both animations end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ActivityListBean items, driven by a SmartRefreshLayout passed in through
- * getInstance. refresh sets pageIndex to 1 and load increments it. Both then call getActivityList,
- * whose callback replaces the adapter data for page 1, appends it for later pages, switches
- * between the list and the empty view, and finishes the layout's refresh or load-more state.
+ * getInstance. refresh asks for the first page and load for the page after the last one shown. The
+ * first page replaces the adapter data, later pages are appended, and pageIndex moves only when a
+ * page has arrived. A refresh supersedes a pending request, whose reply is then dropped, and a load
+ * is ignored while a request is pending. A failed request leaves the items already shown in place.
  * onCreateView requests the first page straight away, and the request is skipped while no layout
  * has been supplied.
  */
@@ -45,9 +46,22 @@
      */
     private static MainTabActivityFragment fragment;
     /**
-     * 1-based page number. 1 means the response replaces the list; higher values append to it.
-     */
-    private int pageIndex = 1;
+     * Page numbers are 1-based. NO_PAGE is one below FIRST_PAGE, so the page after it is the first.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, or NO_PAGE while no items are shown.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request still waiting for its reply, or NO_PAGE if there is none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
 
     public static MainTabActivityFragment getInstance(SmartRefreshLayout smartRefreshLayout) {
         if (fragment == null) {
@@ -70,10 +84,10 @@
         activityListAdapter = new MainActivityListAdapter();
         rv_list.setAdapter(activityListAdapter);
         rv_list.setNestedScrollingEnabled(false);
-        // Reset on each view creation so a recreated view starts again from the first page.
-        pageIndex = 1;
+        // The adapter is new and empty, so no page counts as shown until the first one arrives.
+        pageIndex = NO_PAGE;
         // Requested at once, with no delay.
-        getActivityList();
+        getActivityList(FIRST_PAGE);
         return rootView;
     }
 
@@ -81,29 +95,34 @@
      * 刷新
      */
     public void refresh() {
-        pageIndex = 1;
-        getActivityList();
+        // Sent even if another request is pending, which is superseded by this one.
+        getActivityList(FIRST_PAGE);
     }
 
     /**
      * 加载
      */
     public void load() {
-        // The page is advanced before the request and stepped back if that page fails.
-        pageIndex++;
-        getActivityList();
+        // The pending request ends the load-more state when its reply arrives.
+        if (pendingPage != NO_PAGE)
+            return;
+        getActivityList(pageIndex + 1);
     }
 
     /**
      * 活动列表
-     */
-    private void getActivityList() {
+     *
+     * @param page
+     */
+    private void getActivityList(final int page) {
         // The callbacks use smartRefreshLayout without a null check, so the request waits until
         // getInstance has set it.
         if (smartRefreshLayout == null)
             return;
+        pendingPage = page;
+        final int number = ++requestNumber;
         RequestParams requestParams = new RequestParams();
-        requestParams.addParams("pageIndex", pageIndex);
+        requestParams.addParams("pageIndex", page);
         requestParams.addParams("pageSize", RelyConfig.PAGESIZE);
         URLRequest.getUrlRequest().getActivityList(this, requestParams, new ResponseCallback<PageInfo<ActivityListBean>>() {
             @Override
@@ -113,53 +132,39 @@
 
             @Override
             public void onSuccess(PageInfo<ActivityListBean> dataBean) {
-                if (dataBean != null) {
-                    // && binds tighter than ||, so this is page 1 with a null or empty list. For
-                    // any other page the second half short-circuits before calling size().
-                    if (pageIndex == 1 && dataBean.getList() == null || (pageIndex == 1 && dataBean.getList().size() == 0)) {
-                        smartRefreshLayout.finishRefresh();
-                        statusEmptyContentView(false);
-                    } else {
-                        if (pageIndex == 1) {
-                            statusEmptyContentView(true);
-                            replaceData(dataBean.getList());
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        } else {
-                            // An empty later page shows the toast but does not step pageIndex
-                            // back. An empty page 2 leaves it at 2, so the next load asks for page
-                            // 3.
-                            if (dataBean.getList() == null || dataBean.getList().size() == 0) {
-                                ToastUtils.showToast(getActivity(), "没有更多数据了");
-                            } else {
-                                addData(dataBean.getList());
-                            }
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                // Superseded by a newer request, whose reply settles the list and the layout.
+                if (number != requestNumber)
+                    return;
+                pendingPage = NO_PAGE;
+                if (dataBean == null) {
+                    // A null body is a failure, the same as onError.
+                    pageFailed(page);
+                    return;
+                }
+                boolean empty = dataBean.getList() == null || dataBean.getList().size() == 0;
+                if (page == FIRST_PAGE) {
+                    // Older items may stay in the adapter behind the empty view. NO_PAGE makes the
+                    // next load ask for the first page, which replaces them.
+                    pageIndex = empty ? NO_PAGE : FIRST_PAGE;
+                    statusEmptyContentView(!empty);
+                    if (!empty)
+                        replaceData(dataBean.getList());
+                } else if (empty) {
+                    // pageIndex stays where it is, so the next load asks for this page again.
+                    ToastUtils.showToast(getActivity(), "没有更多数据了");
                 } else {
-                    // A null body is a failure. On a later page pageIndex is stepped back, so a
-                    // failed page 4 is requested again by the next load.
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        pageIndex--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    addData(dataBean.getList());
+                    pageIndex = page;
                 }
+                finishLayout(page, true);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                    // A first-page error switches to the empty view even when older items are
-                    // still in the adapter.
-                    statusEmptyContentView(false);
-                } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                if (number != requestNumber)
+                    return;
+                pendingPage = NO_PAGE;
+                pageFailed(page);
             }
 
             @Override
@@ -167,6 +172,31 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param page
+     */
+    private void pageFailed(int page) {
+        // Items already shown stay, and pageIndex with them, so the next load carries on from there.
+        if (pageIndex == NO_PAGE)
+            statusEmptyContentView(false);
+        finishLayout(page, false);
+    }
+
+    /**
+     * 结束刷新或加载状态
+     *
+     * @param page
+     * @param success
+     */
+    private void finishLayout(int page, boolean success) {
+        if (page == FIRST_PAGE)
+            smartRefreshLayout.finishRefresh(success);
+        // Also after the first page: a load may have been superseded or ignored while it was pending.
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     /**
